Cope with incomplete entries in the disclaimer list. Today an entry without a value prints the word "null" in its row, an entry that should be underlined but has no key crashes the list, and so does a null element. One incomplete entry should not spoil the whole screen. Missing keys and values should simply appear as empty text. A row that ends up with no text at all, including one whose texts are empty strings, should stay in place as a blank row but no longer be selectable or tappable. Positions, and rows that show any text, should behave as before.

The row binding trusts each entry completely. It fetches the entry for the position, reads the key from JNIDtsCfgAndr_getPduApiInstallPath, and then either underlines that key or turns the result of SolveRo into the value text. Nothing between the fetch and the text views asks whether the entry, its key or its value is really there, so every gap in the data surfaces in its own way.

The mildest gap is also the most visible one. String.valueOf applied to a null reference does not fail; it returns the four letters "null". An entry with the key "Device" and no value, for which JNIDtsCfgAndr_getDtsInstallPath is false, therefore reaches the screen as "Device" next to "null". To a user reading a disclaimer that looks like a real, if odd, value. With the new binding the same entry gives "Device" and an empty value text.

The other two gaps crash. When the underline flag is true, the key goes straight into the SpannableString constructor, which needs a real sequence and throws a NullPointerException when handed null. A null element in the list is worse still: the first call on it throws, whatever the flag would have been. Either exception escapes from getView while the list is laying out its rows, so one poor entry takes the whole screen down with it.

I want one rule for what counts as the text of an entry, so I put it into two small private methods, one for the key and one for the value. The key method answers empty text when the entry or its key is missing and otherwise hands back the key unchanged. I keep its type as CharSequence and do not convert it, so any styling a key might carry survives. The value method answers an empty string for a missing entry, for an underlined entry and for a missing value, and otherwise uses String.valueOf as now.

Once the text is safe, a blank row raises the next question: what should a tap on it do? BaseAdapter reports every row as enabled by default, so a blank row would still react to touch although the user sees nothing there. A click handler would then probably ask the adapter for the item and might receive null. I therefore override isEnabled to be true only when the key or the value has at least one character. It uses the same two methods as the binding, so what is selectable cannot drift away from what is displayed.

The adapter contract ties areAllItemsEnabled to that answer, so it has to be overridden as well. Returning a constant false would be simpler, but it would claim a disabled row even for a complete list, and a list view can take that into account when it draws dividers. I prefer to walk the rows and return false at the first disabled one. A list in which every entry shows something keeps reporting true, exactly like the inherited default. The walk is linear, which seems fine for a disclaimer list that is probably short.

Dropping incomplete entries would be the obvious alternative, and I decide against it. Filtering in the constructor would need a copy, and a caller that later changes its own list and notifies the adapter would no longer see that change. Filtering on the fly would shift positions, so a caller that uses the row position as an index into its list would pick the wrong entry. A blank, inert row is less pretty, but it keeps the mapping between rows and elements intact.

The underline branch needs care as well. I check the length of the key before reading the flag, and that order does double duty: a non-empty key can only come from an entry that exists, so the flag is never read from null, and no span is set over an empty range. For an underlined entry with the key "View log", the result is still an underlined "View log" and an empty value. For an underlined entry with a null key, the old outcome is the exception and the new one is a blank, disabled row.

That last case has a consequence worth stating. An underlined entry whose key is an empty string does not crash today; it gives a blank row that can be tapped. It now becomes inert too. I think that is right, since nobody can knowingly choose a row that shows nothing, and treating null and empty alike keeps the rule easy to explain.

Recycling must not bring old text back. Both texts are computed afresh for each binding and are never null, so a reused row that showed something earlier is given empty text. I leave the cast in getDisclaimer alone: an element of a foreign type is a programming mistake, the comment on the list already says it fails, and hiding it would help nobody. That comment does need to say that null is permitted, and getDisclaimer should mention that it can return null.

A test should bind a plain entry with no value and expect empty text, an underlined entry with no key, and a null element, the last two both as fresh and as recycled rows. It should check that isEnabled is false for the blank rows and true when only the key or only the value is present. It should also check that areAllItemsEnabled is true for a complete list and for an empty one, false once a blank entry joins, and that getCount still includes that entry.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each disclaimer item as a key and value row. Recycled rows reuse the
  * ViewHolder stored in the view's tag, so the layout is inflated and its views are looked up only
- * for new rows.
+ * for new rows. A missing key or value is shown as empty text, and a row without any text cannot
+ * be selected.
  */
 package o;
 
@@ -22,7 +23,8 @@
     private Context context;
     /**
      * A raw list, so every element must be a com.instabug.bug.view.disclaimer.a. getDisclaimer
-     * casts each one and fails on any other type.
+     * casts each one and fails on any other type. A null element is allowed and is shown as a
+     * blank row.
      */
     private ArrayList items;
 
@@ -44,6 +46,22 @@
         return (long) position;
     }
 
+    public boolean areAllItemsEnabled() {
+        // Has to be false as soon as isEnabled is false for one row.
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isEnabled(int position) {
+        // A row that shows nothing gives the user nothing to select.
+        com.instabug.bug.view.disclaimer.a disclaimer = getDisclaimer(position);
+        return getKeyText(disclaimer).length() > 0 || getValueText(disclaimer).length() > 0;
+    }
+
     public View getView(int position, View views, ViewGroup parent) {
         ViewHolder holder;
         View disclaimerView;
@@ -60,18 +78,16 @@
             disclaimerView = views;
             holder = (ViewHolder) views.getTag();
         }
-        CharSequence keyText = disclaimer.JNIDtsCfgAndr_getPduApiInstallPath();
-        // Starting from an empty string clears the value of a recycled row that earlier showed
-        // text, when it is reused for an underlined item.
-        String valueText = "";
-        // When JNIDtsCfgAndr_getDtsInstallPath is true, the key is underlined and the value stays
-        // empty. Otherwise the value shows SolveRo as text.
-        if (disclaimer.JNIDtsCfgAndr_getDtsInstallPath()) {
+        // Both texts are empty rather than null when there is nothing to show, which also clears
+        // what a recycled row showed earlier.
+        CharSequence keyText = getKeyText(disclaimer);
+        String valueText = getValueText(disclaimer);
+        // When JNIDtsCfgAndr_getDtsInstallPath is true, the key is underlined. A key with text
+        // implies that the disclaimer is not null.
+        if (keyText.length() > 0 && disclaimer.JNIDtsCfgAndr_getDtsInstallPath()) {
             SpannableString spannableString = new SpannableString(keyText);
             spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
             keyText = spannableString;
-        } else {
-            valueText = String.valueOf(disclaimer.SolveRo());
         }
         // The layout may lack either TextView, so each field is set only when it was found.
         if (holder.key != null) {
@@ -83,6 +99,32 @@
         return disclaimerView;
     }
 
+    /**
+     * Returns the key to show, or empty text when the disclaimer or its key is missing.
+     */
+    private CharSequence getKeyText(com.instabug.bug.view.disclaimer.a disclaimer) {
+        CharSequence keyText = null;
+        if (disclaimer != null) {
+            keyText = disclaimer.JNIDtsCfgAndr_getPduApiInstallPath();
+        }
+        return keyText == null ? "" : keyText;
+    }
+
+    /**
+     * Returns SolveRo as text, or an empty string when the disclaimer or its value is missing.
+     * An underlined item never shows a value.
+     */
+    private String getValueText(com.instabug.bug.view.disclaimer.a disclaimer) {
+        if (disclaimer == null || disclaimer.JNIDtsCfgAndr_getDtsInstallPath()) {
+            return "";
+        }
+        Object value = disclaimer.SolveRo();
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns the list element at the position, which is null when the list holds null there.
+     */
     public com.instabug.bug.view.disclaimer.a getDisclaimer(int position) {
         return (com.instabug.bug.view.disclaimer.a) this.items.get(position);
     }
